Text fitting to a width can't be tuned today. The size always shrinks down to 8 sp, and a label still too wide there overflows without the caller knowing. Some labels would rather stay readable at a larger size and wrap or change layout instead, so callers need to choose the smallest size and learn whether the text fits. The width is also measured from the raw text. Labels shown in all caps, or with line breaks, are judged by the wrong width. Existing calls must keep compiling and behave as they do now.

Both adjustTextSizeToWidth overloads end in fitTextSize. That method converts a fixed MIN_TEXT_SIZE_SP of 8 to pixels and sets the start size on the view. Then it lowers the size one pixel at a time while the size is above that floor and textView.getPaint().measureText(text) is wider than maxWidth. Its comment admits the loop stops at the floor even when the text still does not fit. Nothing tells the caller that, because both overloads return void. A carousel label that reaches 8 sp and still spills over looks the same to its caller as one that fits.

So two things are missing. First, callers cannot choose the floor. A screen where 8 sp is too small to read has no way to say "stop at 11 sp". Second, the caller gets no result. If it knew the text still overflows at the floor, it could let the text wrap, shorten it, or hide something else. I want a new overload that takes maxTextSizeSp and minTextSizeSp, and I want every overload to return a boolean saying whether the text fits at the size it ends on.

Changing void to boolean is safe for source code. Every current call, such as the carousel calling adjustTextSizeToWidth with a label and MAX_TEXT_WIDTH, is a statement and ignores the result. The two existing signatures stay. The one with maxTextSizeSp now calls fitTextSize itself with the default floor of 8 sp. Still only one place turns sp into pixels. I move that conversion into a small spToPx helper, because the maximum, the minimum and the default floor all need it.

The measuring is a second weakness. fitTextSize calls getText().toString() and measures that string. But the view draws its text through its TransformationMethod. A label with setAllCaps(true) draws upper case, which is usually wider than the lower-case text that gets measured. So the loop can stop while the drawn label still overflows. A password field draws dots instead of letters, which is another mismatch. I'll ask textView.getTransformationMethod() for the text as shown, and fall back to the raw text when there is no transformation.

Line breaks are the other measuring problem. measureText treats the whole string as one run, so a two-line label is judged by the width of both lines together. It then shrinks much further than it needs to. I'll split the shown text on newlines, measure each line, and require only the widest one to fit. With the transformation applied first this stays correct for single-line views too. setSingleLine installs a transformation that turns newlines into spaces, so such a view still counts as one long line, and that matches how it is drawn. I'll use split with limit -1 so trailing empty pieces stay in. They measure as 0 and change nothing, and the call can never return an empty array. The text is transformed once before the loop. Every all-caps or single-line transformation I know of keeps the same text at every size, so computing it again on each step would only cost time.

I considered an ellipsis fallback once the floor is reached, through setEllipsize or TextUtils.ellipsize. That would force single-line mode on the view or overwrite its text. Both would surprise the callers who only ask for a size today. Returning false leaves that choice to the caller, who knows whether wrapping, an ellipsis or hiding is right. I also considered a faster search than the one-pixel steps. Speed is not the problem here, and a different search could end on a slightly different size than the current loop, so I'll keep the steps.

The floor needs one more fix to really be a floor. Today size -= 1 can step past it whenever the start size and the floor differ by a fraction of a pixel. With a start of 37.5 px and a floor of 20 px, the loop goes through 20.5 and then to 19.5, below the floor. I'll take each step as Math.max(size - 1, minSizePx). The loop then lands exactly on the floor and stops there, because the condition is size > minSizePx. With whole-pixel start sizes and floors, as in the default 8 sp at density 2 (16 px), the sizes visited don't change. Only a start and floor that differ by a fraction can now end one fraction of a pixel higher than before. That is the point of a floor, and I'll say so.

If a caller passes a start size at or below the floor, the loop never runs. The view then keeps the start size, as it does today when maxTextSizeSp is below 8. The result still reports honestly whether the text fits at that size. I won't swap or clamp the two bounds. The start size the caller asks for wins, and the boolean says what happened.

The return value comes from one final measure after the loop. The loop can end for two reasons, either the text fits or the floor is reached. Measuring again states the answer directly instead of reading it from which condition ended the loop. Empty text measures 0 and always fits. A maxWidth of 0 or less can only fit empty text, so such a call shrinks to the floor and returns false. Before, it also shrank to the floor, just silently.

A first example: a one-line text that measures 250 px at a start size of 40 px, with maxWidth 200 and the default floor. Today it ends near 32 px and returns nothing. Afterwards it ends near the same size and returns true. A second example: a 600 px wide text at 40 px, maxWidth 200, and a floor of 10 sp at density 2, which is 20 px. At 20 px it still measures about 300 px. Today no floor can be given, so it keeps shrinking to 16 px, where it is still about 240 px and still too wide. With the new overload it stops at 20 px and returns false. The caller can then let the label wrap at a readable size.

Comments have to follow the code. The comment in fitTextSize that says the whole text is measured as one line becomes false, so it changes. It will say that the text is measured as drawn, line by line. It will also say that wrapping and padding are still left out, because maxWidth is still compared with the text alone. The javadoc of MIN_TEXT_SIZE_SP becomes the default floor used when a caller gives none. The file's header line about fitting text size gains the floor and the fit result. The new import is android.text.method.TransformationMethod.

A test should pin down several cases. With the default floor, a short text keeps its start size and returns true. An overlong text stops at the floor and returns false. A raised floor is never undershot, including a fractional start size above it. An all-caps view is measured in capitals. A text with a newline is judged by its widest line, not by the sum of both lines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI: dialog builders, dp and sp to pixel conversion and screen metrics,
  * placeholder replacement from string resources, event times in the user's formats, fitting text
- * size to a width, setup of preference titles and header close buttons, hiding the keyboard, and
+ * size to a width above a floor with a report of whether it fits, setup of preference titles and
+ * header close buttons, hiding the keyboard, and
  * saving tracker config from AppConfig into Prefs as JSON. The createDialog overloads chain from
  * fewest to most arguments, and the dialogs they build cannot be cancelled.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,7 +63,10 @@
     private static final String YEAR_PLACEHOLDER = "-*year*-";
     private static final String AGE_RESTRICTION_PLACEHOLDER = "-*age_restriction*-";
 
-    /** Smallest text size adjustTextSizeToWidth shrinks to, in sp. */
+    /**
+     * Default smallest text size adjustTextSizeToWidth shrinks to, in sp, when the caller gives no
+     * floor of its own.
+     */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private UiHelper() {
@@ -265,40 +270,82 @@
     }
 
     /**
-     * Shrinks the text size until the text fits into maxWidth pixels.
-     */
-    public static void adjustTextSizeToWidth(TextView textView, int maxWidth) {
+     * Shrinks the text size until the text fits into maxWidth pixels, but not below 8 sp.
+     *
+     * @return true if the text fits at the size it ends with, false if it is still too wide at
+     * the smallest size
+     */
+    public static boolean adjustTextSizeToWidth(TextView textView, int maxWidth) {
         // Starts from the current size in pixels, so this overload can only shrink the text.
-        fitTextSize(textView, maxWidth, textView.getTextSize());
-    }
-
-    /**
-     * Starts from maxTextSizeSp and shrinks the text size until the text fits into maxWidth pixels.
-     */
-    public static void adjustTextSizeToWidth(TextView textView, int maxWidth, int maxTextSizeSp) {
-        // Converting with the SP unit applies the user's font scale to the starting size.
-        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp,
-                textView.getResources().getDisplayMetrics());
-        fitTextSize(textView, maxWidth, maxSize);
-    }
-
-    private static void fitTextSize(TextView textView, int maxWidth, float maxSizePx) {
-        // The lower bound is 8 sp in pixels. The loop stops there even if the text still does not
-        // fit.
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                textView.getResources().getDisplayMetrics());
-        // Measures the whole text as one line with the view's own paint, leaving out wrapping and
-        // padding.
-        String text = textView.getText().toString();
+        return fitTextSize(textView, maxWidth, textView.getTextSize(), spToPx(textView, MIN_TEXT_SIZE_SP));
+    }
+
+    /**
+     * Starts from maxTextSizeSp and shrinks the text size until the text fits into maxWidth pixels,
+     * but not below 8 sp.
+     *
+     * @return true if the text fits at the size it ends with, false if it is still too wide at
+     * the smallest size
+     */
+    public static boolean adjustTextSizeToWidth(TextView textView, int maxWidth, int maxTextSizeSp) {
+        return fitTextSize(textView, maxWidth, spToPx(textView, maxTextSizeSp), spToPx(textView, MIN_TEXT_SIZE_SP));
+    }
+
+    /**
+     * Starts from maxTextSizeSp and shrinks the text size until the text fits into maxWidth pixels,
+     * but never below minTextSizeSp. A caller whose text must stay readable can raise the floor
+     * above the default of 8 sp and use the result to react when the text does not fit, e.g. by
+     * letting it wrap.
+     *
+     * @return true if the text fits at the size it ends with, false if it is still too wide at
+     * minTextSizeSp
+     */
+    public static boolean adjustTextSizeToWidth(TextView textView, int maxWidth, int maxTextSizeSp, int minTextSizeSp) {
+        return fitTextSize(textView, maxWidth, spToPx(textView, maxTextSizeSp), spToPx(textView, minTextSizeSp));
+    }
+
+    private static float spToPx(TextView textView, float sp) {
+        // Converting with the SP unit applies the user's font scale to the size.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, textView.getResources().getDisplayMetrics());
+    }
+
+    private static boolean fitTextSize(TextView textView, int maxWidth, float maxSizePx, float minSizePx) {
+        // Measures the text as the view draws it, e.g. in capitals for an all-caps label. Wrapping
+        // and padding are still left out.
+        String text = getShownText(textView);
         float size = maxSizePx;
         // Setting the start size first undoes any shrinking left by an earlier call.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        // Steps down one pixel at a time. For example, a text 250 px wide at 40 px with maxWidth
-        // 200 ends near 32 px, because its width grows about in step with the size.
-        while (size > minSize && textView.getPaint().measureText(text) > maxWidth) {
-            size -= 1;
+        // Steps down one pixel at a time but never below minSizePx, and stops there even if the
+        // text still does not fit. A start size at or below the floor is kept as it is. For
+        // example, a text 250 px wide at 40 px with maxWidth 200 ends near 32 px, because its
+        // width grows about in step with the size.
+        while (size > minSizePx && measureWidestLine(textView, text) > maxWidth) {
+            size = Math.max(size - 1, minSizePx);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        return measureWidestLine(textView, text) <= maxWidth;
+    }
+
+    private static String getShownText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        // A single-line view's transformation turns line breaks into spaces, so its text is
+        // measured as the one line it shows.
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
+        return text.toString();
+    }
+
+    private static float measureWidestLine(TextView textView, String text) {
+        // Each line is measured with the view's own paint, and the widest one has to fit. The
+        // limit -1 keeps trailing empty lines, which measure as 0 and change nothing.
+        float widest = 0;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, textView.getPaint().measureText(line));
+        }
+        return widest;
     }
 
     // Views
